Selector backgrounds built by createSelectorDrawable can only tell pressed from everything else. A disabled button looks exactly like an enabled one, and an enabled view that holds focus looks the same as one that does not, which is hard to follow with a keyboard or a remote. Callers should be able to supply separate looks for the focused and disabled states as well, and leave either one out, in which case that state shows the normal look. A disabled view should keep its disabled look while focused or pressed. Existing calls with two drawables must behave as they do today.

createSelectorDrawable takes a normal and a pressed drawable and registers six state sets. The first one, pressed together with enabled, maps to pressed. The other five, which are enabled with focused, enabled alone, focused alone, window focused, and the empty set, all map to normal. So the list mentions focus and enablement, but those entries never change what the user sees. The method has two possible results, and a caller who wants to grey out a button has to swap the background by hand whenever the enabled flag changes.

The gap comes from the signature more than from the state list, since StateListDrawable can express all of this already. What is needed is a way to hand in two more drawables and a set of entries that picks them correctly. I want the four-drawable form to carry the logic and the two-drawable form to delegate to it, so there is only one list of state sets to keep in order.

Order matters because the first matching set wins. Pressed with enabled stays at the top, so a view that is both focused and pressed still gives touch feedback. Next comes enabled with focused, now pointing at the focused look. Then comes a set that holds the negated state_enabled attribute, which matches only when the enabled state is absent. The empty set closes the list with normal.

The disabled entry cannot overlap with the two above it, because both of those demand state_enabled. That gives the behaviour I want: a disabled view that is also reported as pressed or focused skips both of them and lands on the disabled look. It does have to come before the empty set, which would otherwise swallow it. If I merely added it after the present entries, the focused-only and window-focused sets would catch most disabled views first, because a disabled view in the active window still carries state_window_focused.

That is why I drop the enabled-only, focused-only and window-focused entries instead of working around them. All three map to normal, and the empty set that follows them maps to normal too, so they decide nothing even now. Once a disabled look is given, the last two would be harmful in front of it and unreachable behind it. With them gone, each remaining entry stands for one distinct look.

The focus entry needs more care than it seems to. From API 26 on, a view draws its own default focus highlight unless its background declares state_focused. The present list declares it, so backgrounds from the two-drawable form suppress that highlight. If I left the entry out whenever no focused look is supplied, existing screens could suddenly gain a system highlight on keyboard focus. So the entry is always registered, and it uses normal when the focused argument is null. The two-drawable form passes null for both extra looks and therefore still names state_focused.

The disabled look has no such side effect, so its entry is simply left out when the argument is null and the empty set supplies normal. I considered having the two-drawable form pass normal as the disabled look, but that would register the same drawable instance once more for no gain. I also considered taking colours instead of drawables, but the method already works on finished drawables, and staying with them lets a caller vary the stroke or the corners between states and not only the fill.

Take a normal drawable N, a pressed drawable P, a focused F and a disabled D. For a disabled view in the active window the state is just state_window_focused. Under the present lines the pressed, enabled-focused, enabled and focused sets all fail, the window-focused set matches, and the result is N. Under the new lines with all four drawables, the pressed and focused entries fail for want of state_enabled, the negated entry matches, and the result is D. Through the two-drawable form the same state falls to the empty set and still gives N.

For an enabled view that holds focus, the state contains state_enabled and state_focused. Today the second entry matches and yields N, whatever the caller would have liked. With the four drawables it yields F, and with a null focused argument it yields N again. If state_pressed is added, the first entry wins and both versions give P.

One consequence deserves attention. A negated attribute also matches an empty state, so a selector with a disabled look selects D until somebody sets a state on it. A view does that when it takes the drawable as its background, so ordinary use is fine. Code that draws such a selector straight to a canvas has to set state_enabled first. The two-drawable form never registers the negated entry, so it does not have this property.

A test should call setState and compare getCurrent with the drawables passed in. For four drawables it should cover enabled, enabled with focus, enabled with focus and press, no enabled state, and press or focus without enabled, expecting N, F, P, D and D. It should repeat the set with a null focused look and with a null disabled look, expecting N in the affected cases. For the two-drawable form it should pin down that only pressed with enabled gives P. The missing system highlight is best checked on a device running API 26 or later. The comments about entry order and about disabled views showing normal must be reworded too, since the second would be false as soon as a disabled look is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds with fill, stroke, dash and corner radius, and
- * pairs two drawables into a pressed/normal StateListDrawable. createDrawable wraps plain colors
- * into single-color ColorStateLists and delegates to createGradientDrawable.
+ * combines drawables for the normal, pressed, focused and disabled looks into a StateListDrawable.
+ * createDrawable wraps plain colors into single-color ColorStateLists and delegates to
+ * createGradientDrawable.
  */
 package com.obvetor.zhongfuwallet.util;
 
@@ -60,40 +61,53 @@
 
 
     /**
-     * 自定义Selector
+     * 自定义Selector, 只区分按下状态, 其余状态都显示normal
      * @param normal
      * @param pressed
      */
     public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable pressed){
 
+        return createSelectorDrawable(normal, pressed, null, null);
+    }
+
+
+    /**
+     * 自定义Selector, 区分按下、获得焦点和禁用状态
+     * focused或disabled为null时, 对应状态显示normal
+     * @param normal
+     * @param pressed
+     * @param focused
+     * @param disabled
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled){
+
         StateListDrawable drawable = new StateListDrawable();
 
         // StateListDrawable uses the first entry whose state set matches, so the pressed and
-        // enabled entry must stay first; every later entry maps to normal.
+        // enabled entry must stay first: a view that is both pressed and focused shows pressed.
         drawable.addState(new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled},
                 pressed);
 
+        // From API 26 a view draws its own focus highlight unless its background declares
+        // state_focused, so this entry stays even when no separate focused look is given.
         drawable.addState(new int[]{
                 android.R.attr.state_enabled,
                 android.R.attr.state_focused},
-                normal);
+                focused != null ? focused : normal);
 
-        drawable.addState(new int[]{
-                android.R.attr.state_enabled},
-                normal);
+        // The negated attribute matches only while state_enabled is absent. Both entries above
+        // require state_enabled, so a disabled view gets this look even when pressed or focused.
+        // It also matches an empty state, that is, before a view has set one.
+        if (disabled != null) {
+            drawable.addState(new int[]{
+                    -android.R.attr.state_enabled},
+                    disabled);
+        }
 
-        drawable.addState(new int[]{
-                android.R.attr.state_focused},
-                normal);
-
-        drawable.addState(new int[]{
-                android.R.attr.state_window_focused},
-                normal);
-
-        // The empty state set matches any state and acts as the fallback, so a disabled view, even
-        // when pressed, shows normal.
+        // The empty state set matches any state and acts as the fallback, so it must stay last. It
+        // covers the enabled view at rest, and the disabled view when no disabled look is given.
         drawable.addState(new int[]{},
                 normal);
 
